The divider line does not always land in the room made for it. When a list item has a bottom margin, the line is painted inside that margin while the reserved gap below it stays empty. While an item slides during an animation, its line does not move with it. While the adapter is changing, the decoration can also paint a line for an item that was given no room, or the reverse. Each line should sit in its item's reserved gap, below any margin, follow the item as it moves, and be decided the same way as the room. Items at rest without margins should look as they do now.

The decoration does two jobs that have to agree: `getItemOffsets` reserves `lineHeight` pixels below a qualifying item, and `onDraw` paints a rectangle of the same height there. They disagree in two respects today. They decide which items qualify from different positions, and `onDraw` computes the vertical place of the rectangle from `childView.bottom` alone. The comment above `startY` claims that the rectangle fills exactly the reserved strip, but that holds only for a child with no bottom margin and no translation.

The margin case is the easiest to see. `RecyclerView` adds the decoration offsets outside the child's margins, so the reserved strip begins at the child's bottom plus its `bottomMargin`. For a child whose bottom is 300, with a bottom margin of 16 and a `lineHeight` of 2, the strip runs from 316 to 318. The present code paints from 300 to 302, which is inside the margin, and leaves the strip blank. With the margin included, `startY` becomes 316 and `endY` becomes 318.

The translation case has the same cause. The default item animator moves views through `translationY`, and `bottom` does not include that property. If the same child is drawn with a `translationY` of -40, it appears 40 pixels higher, but its line is still painted from 300 to 302. Adding the rounded translation puts the line at 276 to 278, which is where the strip appears at that moment. When the translation returns to 0, the line is back at 316 to 318.

The position mismatch is subtler. `getItemOffsets` reads `getChildAdapterPosition` but compares it with `state.itemCount`, and that count belongs to the layout pass, as the layout position does. Suppose an item is inserted at the top of a list of 10, and a view has adapter position 9 while its layout position is still 8 and `state.itemCount` is still 10. With both `UseDivider` flags at true, the upper bound is 9. `getItemOffsets` tests 9 < 9 and reserves nothing, while the test in `onDraw` gives 8 < 9 for the same state and allows a line. Using the layout position in both places gives one answer, which is to reserve and to draw.

I prefer the layout position to the adapter position for that reason: it is the one that matches the count both methods already use. Moving `onDraw` to the adapter position would make the two methods agree with each other, but both would then compare against a count from a different moment. I also want the test in a single private function, `hasDivider`, because two copies of the header and footer arithmetic are what allowed the positions to drift apart. The bounds themselves stay as they are, so the last item still gets no line and the two counts still apply only when their flag is false.

For the vertical place, I considered asking the layout manager for the decorated bounds and measuring upwards from their bottom edge. Those bounds include the offsets of every decoration on the list, so a second decoration that reserves room below the item would push this line down. Starting from the child's own bottom and adding its margin keeps the line directly under the item, and an item at rest with no margin gets the same rectangle as before.

No constructor parameter changes, so callers such as `SearchFragment`, which passes only the padding, the height and the colour, need no adjustment. Lists whose items have a bottom margin will show the line lower than today, which is the intended correction. One limit remains: `RecyclerView` can keep the offsets it has already computed for a view, so it still has to be checked whether a former last item gets its room when items are appended without a rebind.

A test should pin down the rectangle passed to the canvas for a child with no margin, with a margin of 16, and with a margin plus a translation. It should also give a view different adapter and layout positions, and assert that `getItemOffsets` reserves room exactly when `onDraw` paints. The boundary items next to a header and a footer deserve the same assertion with the flags set to false.

@@ -3,8 +3,10 @@
  * each qualifying item, and onDraw paints a rectangle into that room, inset by the parent's
  * padding plus leftAndRightPadding. An item at position p qualifies when spaceHeaderCount <= p <
  * itemCount - 1 - spaceFooterCount, so the last item never gets a line. The header and footer
- * counts only apply when their UseDivider flag is false. Both methods must use the same test, so
- * the drawn line stays inside the space that was reserved.
+ * counts only apply when their UseDivider flag is false. Both methods take the answer from
+ * hasDivider, which tests the layout position, and onDraw starts the line below the item's bottom
+ * margin and shifts it by the item's translationY, so the drawn line stays inside the space that
+ * was reserved.
  */
 package com.evvitia.notch.ui.main.exploration
 
@@ -32,25 +34,26 @@
      }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // For example, footerCount 1 with footerUseDivider false gives spaceFooterCount 1, so with
-        // 10 items the lines stop after position 7.
-        val spaceFooterCount = if (footerUseDivider) 0 else footerCount
-        val spaceHeaderCount = if (headerUseDivider) 0 else headerCount
-
-        // This uses the adapter position, while onDraw uses the layout position, so the two can
-        // differ while the adapter is changing.
-        val childViewHolderAdapterPosition = parent.getChildAdapterPosition(view)
-        if (childViewHolderAdapterPosition >= spaceHeaderCount && childViewHolderAdapterPosition < state.itemCount - 1 - spaceFooterCount) {
+        if (hasDivider(view, parent, state)) {
             outRect.set(0, 0, 0, lineHeight)
         } else {
             outRect.set(0, 0, 0, 0)
         }
     }
 
-    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        // For example, footerCount 1 with footerUseDivider false gives spaceFooterCount 1, so with
+        // 10 items the lines stop after position 7.
         val spaceFooterCount = if (footerUseDivider) 0 else footerCount
         val spaceHeaderCount = if (headerUseDivider) 0 else headerCount
 
+        // The layout position belongs to the same layout pass as state.itemCount. The adapter
+        // position can already be ahead of both while the adapter is changing.
+        val layoutPosition = parent.getChildLayoutPosition(view)
+        return layoutPosition >= spaceHeaderCount && layoutPosition < state.itemCount - 1 - spaceFooterCount
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         // This requires an adapter to be attached, because `!!` throws when none is set.
         if (childCount >= 1 && parent.adapter!!.itemCount >= 1) {
@@ -60,15 +63,15 @@
             //Int until childCount = Int in 0..childCount - 1
             for (i in 0..childCount - 1) {
                 val childView = parent.getChildAt(i)
-                val childLayoutPosition = parent.getChildLayoutPosition(childView)
+                if (!hasDivider(childView, parent, state)) continue
 
-                // The rectangle fills exactly the lineHeight strip that getItemOffsets reserved
-                // below the child.
-                val startY = childView.bottom
-                val endY = childView.bottom + lineHeight
+                // The strip that getItemOffsets reserved starts below the child's bottom margin.
+                // The translation keeps the line with the child while an animation moves it.
+                val params = childView.layoutParams as RecyclerView.LayoutParams
+                val startY = childView.bottom + params.bottomMargin + Math.round(childView.translationY)
+                val endY = startY + lineHeight
 
-                if (childLayoutPosition >= spaceHeaderCount && childLayoutPosition < state.itemCount - 1 - spaceFooterCount)
-                    c.drawRect(Rect(startX, startY, endX, endY), linePaint)
+                c.drawRect(Rect(startX, startY, endX, endY), linePaint)
             }
         }
     }
